Binding a single row in the country list goes through every letter group and every code, even after the wanted row has been found and filled. This happens for each row that scrolls into view, so the cost grows with the whole list. Binding should do only the work needed to reach its row, and each row should show exactly what it shows now.

The loop in onBindViewHolder raises count once for each letter slot and once for each code, and it treats pos + 1 == count as the wanted row. Since count only ever grows, at most one slot can match. Nothing leaves the loop at that point, however, so after the holder is filled the remaining codes and all later groups are still counted and compared. The groups before the row are also walked code by code, although only their sizes matter there.

Take group A with two codes and group B with one, and bind position 1, so pos + 1 is 2. Today count becomes 1 at letter A and 2 at A's first code, where the text is written. It then goes on to 3, 4 and 5 through A's second code, letter B and B's code, none of which can match. With the new lines, 2 is not greater than 1 + 2, so A's codes are scanned, the first one matches, and the method returns with B untouched. For position 4 the target is 5. That is greater than 1 + 2, so count moves straight to 3, letter B makes it 4, and B's only code matches at 5.

Returning at the match is the direct remedy, but on its own it helps little for rows near the end, because every earlier code would still be compared. Adding codes.size for a group that ends before the target fixes that half as well. I considered precomputing a flat list of rows, but mData is a mutable list, so a stored list would have to be refreshed whenever the data changes. Keeping the walk and its counter avoids that, and the layout of rows stays the same.

The letter condition needs care. It currently combines the position match with the holder check, so a matched letter slot with another kind of holder falls into the else branch, where count moves past the target before any code is compared and nothing is written. I separate the two checks: the position decides whether the walk ends, and the holder type decides whether text is set. A mismatched holder is therefore still left alone, both at a letter slot and at a code slot. A group with no codes adds 0 to count, and a position beyond the last row still ends the loop without writing anything.

A test should bind every position of the A and B example and check the letter, name and code texts, then repeat this with an empty group between them. To pin down the cost, it can supply a list that records which indexes are read and assert that binding position 1 never reads group B. ChooseCountryActivity only constructs the adapter with a context and its country codes, so that use is unaffected.

@@ -65,17 +65,23 @@
     }
 
     /**
-     * pos + 1 == count marks the wanted row. The walk does not stop at a match, so every bind
-     * visits all groups and all codes.
+     * pos + 1 == count marks the wanted row. Groups that end before that row are stepped over
+     * without comparing each code, and the walk returns once the row is reached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var pos = position
         var count = 0
         for (x in 0..mData.size - 1) {
-            // A letter slot is written only when the holder is a letter holder. In every other
-            // case the else branch scans the group's codes, which also moves count past them.
-            if (pos + 1 == ++count && holder is ItemLetterViewHolder) {
-                holder.mineBigLetter.setText(mData[x].letter)
+            // The position alone decides whether the walk ends here. The letter is written only
+            // when the holder is a letter holder; any other holder is left as it is.
+            if (pos + 1 == ++count) {
+                if (holder is ItemLetterViewHolder) {
+                    holder.mineBigLetter.setText(mData[x].letter)
+                }
+                return
+            } else if (pos + 1 > count + mData[x].codes.size) {
+                // The wanted row is in a later group, so move count past all codes of this one.
+                count += mData[x].codes.size
             } else {
                 for (y in 0..mData[x].codes.size - 1) {
                     if (pos + 1 == ++count) {
@@ -94,6 +100,7 @@
                             }
                             holder.mineCode.setText(mData[x].codes[y].codeCode)
                         }
+                        return
                     }
                 }
             }
